The customer service list fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. A null entry in the list fails on its first getter. A row layout missing one of its four views fails only when the row is later bound. A recycled view without this adapter's holder fails on a cast or a null holder.

Each of these cases should fail with a message that names the list position or the missing or mistyped view. A recycled view that carries no usable holder should be replaced rather than crash the list.

The adapter binds one CustomerServiceResp.ResultList per row. It takes the entry with getItem(position), inflates the row or reuses the holder stored in the recycled view's tag, then fills the avatar, the name, the company and the chat button. Every step assumes its input is well formed, and when one is not, the failure appears somewhere other than where the cause lies.

The first weak spot is the entry itself. ArrayAdapter.getItem returns whatever the backing list holds at that index, and the adapter shares the list with the activity. A null in that list is therefore handed straight to getView. The first use is customerService.getHeadImgUrl(), which throws a NullPointerException with no mention of the position. Take a list of three where index 1 is null. Today the list dies with an NPE inside getView. After the change, it fails with an IllegalStateException reading "Customer service entry at position 1 of 3 is null". I keep this an exception rather than skipping the row, because getView must return a view. Silently binding an empty row would hide a data bug in the code that fills the list.

The second weak spot is the tag. The else branch casts convertView.getTag() to ViewHolder without checking it. If the recycled view carries no tag, the cast yields null and the first viewHolder.ivHead access throws an NPE. If it carries some other object, the cast throws a ClassCastException. With a single view type, ListView should only hand back views this adapter made, so this is probably rare. Even so, the fix is cheap and strictly safer. I widen the inflate condition to also cover a tag that is not an instance of the holder. Such a view is then replaced by a freshly inflated row instead of crashing. The cast in the else branch becomes safe because instanceof has already been checked. I rewrite the comment above the condition so it stops claiming a view is inflated only when none is recycled.

The third weak spot is the ViewHolder constructor. It calls findViewById four times and casts the results without checking them. If the layout drops a view, the field is null. Nothing goes wrong until bind time, where for example tvChat.setOnClickListener throws an NPE that points at getView, not at the layout. If the layout declares the avatar as a plain ImageView, the cast fails with a ClassCastException that names only classes. Neither message tells the maintainer which id is at fault.

I move the lookup into one private generic method on the adapter. It takes the root view, the id, a readable name and the expected class. It throws an IllegalStateException naming the view when the lookup returns null. It throws one naming the view, its actual class and the expected class when the type does not match. Otherwise it returns the typed view via Class.cast. Suppose the layout lacks the chat button. Today inflation succeeds and binding fails with an NPE. Afterwards, inflation fails at once with "Row layout has no view item_customer_service_tv_chat". The failure comes from the holder's constructor, before setTag runs, so no half-built holder is ever stored on a view.

The helper lives on the adapter rather than inside ViewHolder. ViewHolder is a non-static inner class and can reach the adapter's private members, which keeps the holder itself short. I pass the id names as string literals instead of resolving them through the resources. A lookup through the resources adds its own failure mode at exactly the moment something is already wrong, and the four names are fixed anyway.

I consider a lighter option: null checks inside getView just before each use. That would scatter the same test across every bind, and it would still report the problem late and once per row. Checking when the holder is built reports a layout problem exactly once, at the moment the layout is inflated. That is also when the holder would otherwise cache the bad reference.

I deliberately leave some things alone. A null listener is documented as optional and still makes chat taps do nothing. Null nickname and company strings go to TextView.setText, which copes with them. The avatar URL still goes to the Glide displayer unchanged, with its placeholder. The public constructor, setStartChatListener and the package-private StartChatListener interface keep their signatures. The activity's creation of the adapter and its anonymous listener compile and behave exactly as before. For well-formed data and a complete layout, every row binds identically to today.

The header comment describes how rows are built and recycled, so I extend it with a sentence about the new failure behaviour. That way it no longer implies every recycled view is reused as is. The new comment on the helper explains why it exists, so a later maintainer does not fold it back into bare findViewById casts.

Tests should pin down three behaviours. Binding a list with a null at some index must throw IllegalStateException with that index and the list size in the message. Building a holder over a root that lacks one of the four ids, or holds a TextView where the CircleImageView belongs, must throw with that id's name in the message. Passing a convertView whose tag is null or some unrelated object must return a newly inflated row whose tag is a holder, without throwing. A control case should confirm that an ordinary recycled row keeps its existing holder and is not re-inflated.

@@ -3,7 +3,9 @@
  * through the Glide displayer with a default avatar as placeholder, plus the nickname and company
  * name. A chat button hands the row's entry to the listener that the activity sets. Rows are
  * recycled through a ViewHolder kept in each view's tag, so their child views are looked up only
- * once.
+ * once. A null entry in the list, or a row layout that lacks one of the expected views, fails with
+ * an IllegalStateException naming the position or the view, and a recycled view that carries no
+ * holder is replaced by a freshly inflated row.
  */
 package com.obvetor.reedlgsapp.module.exhibition.customerservice;
 
@@ -47,10 +49,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CustomerServiceResp.ResultList customerService = getItem(position);
+        if (customerService == null) {
+            throw new IllegalStateException("Customer service entry at position " + position
+                    + " of " + getCount() + " is null");
+        }
         CustomerServiceAdapter.ViewHolder viewHolder = null;
-        // A view is inflated only when none is being recycled. The new holder is stored as the
-        // tag, so later binds can reuse its views.
-        if (convertView == null) {
+        // A view is inflated when none is being recycled, or when the recycled view carries no
+        // holder of this adapter, which would otherwise fail with a cast error or a null holder.
+        // The new holder is stored as the tag, so later binds can reuse its views.
+        if (convertView == null || !(convertView.getTag() instanceof CustomerServiceAdapter.ViewHolder)) {
             convertView = LayoutInflater.from(getContext()).inflate(resource, null);
             viewHolder = new CustomerServiceAdapter.ViewHolder(convertView);
             convertView.setTag(viewHolder);
@@ -83,11 +90,32 @@
         TextView tvChat;
 
         public ViewHolder(View rootview) {
-            ivHead = (CircleImageView) rootview.findViewById(R.id.item_customer_service_iv_head);
-            tvName = (TextView) rootview.findViewById(R.id.item_customer_service_tv_name);
-            tvCompany = (TextView) rootview.findViewById(R.id.item_customer_service_tv_company);
-            tvChat = (TextView) rootview.findViewById(R.id.item_customer_service_tv_chat);
+            ivHead = requireView(rootview, R.id.item_customer_service_iv_head,
+                    "item_customer_service_iv_head", CircleImageView.class);
+            tvName = requireView(rootview, R.id.item_customer_service_tv_name,
+                    "item_customer_service_tv_name", TextView.class);
+            tvCompany = requireView(rootview, R.id.item_customer_service_tv_company,
+                    "item_customer_service_tv_company", TextView.class);
+            tvChat = requireView(rootview, R.id.item_customer_service_tv_chat,
+                    "item_customer_service_tv_chat", TextView.class);
         }
+    }
+
+    /**
+     * Looks up a child of a row and checks its type, so a layout that lacks a view or declares it
+     * with another widget fails when the row is inflated, with the view named in the message,
+     * instead of with a bare NullPointerException or ClassCastException later on.
+     */
+    private <T extends View> T requireView(View rootview, int id, String name, Class<T> type) {
+        View view = rootview.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout has no view " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void setStartChatListener(StartChatListener startChatListener) {
